When sign-in does not end in a token, receivers of the authentication broadcast only learn that "TokenRequestSuccess" is false. An authorization error, an intent with nothing usable in it, an invalid auth state and a failed token request all look alike, so the app cannot choose a fitting message or decide whether to retry. Failure broadcasts from the handler should say which step failed and carry the available error text. Callers supplying their own token callback should be able to report failures the same way. A token failure without an exception should be reported without crashing. Existing receivers and callers must keep working.

The broadcast is the only thing this handler sends to the rest of the app when authentication ends, and it carries one boolean. sendAuthBroadcast puts "TokenRequestSuccess" into the intent and nothing else. For a success that is enough, because there is nothing to explain. For a failure it is poor: a receiver that gets false knows that no token arrived, but not whether the person should try again, check the connection or start the flow over.

The information is not missing inside the handler. In the branch of processAuthIntent that makes no token request, an exception's message is appended to a StringBuilder that nobody keeps, and then a bare false is sent. The token callback does much the same with ex.errorDescription, after its own bare false. In the token exchange, an AuthStateException is caught as e and never consulted. So the cause is simply that the private broadcast method has no way to accept a reason, and each failing place drops what it knows.

I want two separate facts in a failure broadcast. One is a stable reason that code can switch on, naming the step that failed. The other is the human-readable text the step supplied, if it supplied any. Sending only the text would tempt receivers to match on wording that comes from a library or a server. Sending only the reason would lose the detail that the handler already goes to the trouble of assembling and then throws away.

There are five reasons, because the handler can fail in five distinguishable ways: the intent carries an authorization error, it carries neither response nor error, it carries a response without a code, the auth state is invalid, or the token request gives no token. I make them public string constants next to the two new extra names, so receivers compare against a name instead of a retyped literal. Strings fit here better than an enum, since an intent extra takes them directly and the existing extra is already keyed by a plain string.

The existing contract stays. The action and the "TokenRequestSuccess" boolean are set exactly as before, and the new values travel as additional extras, which a receiver that does not ask for them never notices. I also considered a second action for failures, but then receivers would have to register twice, or older ones would miss the failure. Adding to the one broadcast avoids both, and it still goes through LocalBroadcastManager, so the text stays inside the process.

broadcastResult is public and static, so other code may well call it, and its signature has to survive. It keeps its three parameters and passes null for both new values, which means a broadcast sent through it contains the same single extra as now. Guessing a reason there would be wrong: with only a boolean to go on, it has no idea what failed.

processAuthIntent accepts a callback from outside, and a caller using its own callback needs a way to report a failed token request as fully as handleAuthIntent does. That is why I add broadcastFailure as a public counterpart of broadcastResult and do not bury the detail in a private helper. It takes the handler, the context, a reason and the nullable AuthorizationException, and works out the text itself, so the two places in this class that hold such an exception do not repeat the choice.

For the text I prefer errorDescription and fall back to getMessage. The present code uses the first for token failures and the second for authorization failures, so both are established sources here. If there is no exception, or neither source has text, the message extra is left out altogether. A receiver should therefore treat the message as optional, and the comment on the constant says so. The reason is always present when the failure comes from the handler itself.

The invalid state case has a different exception type, so it does not go through broadcastFailure. It calls the private method directly with e.getMessage(), still on appContext, and still returns before any token request. I could widen broadcastFailure to take any Exception, but then it would lose errorDescription unless it tested the type, and one direct call is simpler than that.

Take an intent whose authorization error has the message "User denied access" and no response. Under the present lines the receiver gets "TokenRequestSuccess" false, and the text ends in the discarded StringBuilder. Under the new lines it gets the same false, "TokenRequestFailureReason" set to "authorization_failed", and "TokenRequestFailureMessage" set to the description, or to that message if the description is null. An intent with neither response nor error gives the same bare false today; afterwards it also says "no_authorization_response" and has no message extra.

The order of the tests in that branch matters. An error is checked first, so an intent with both an error and an unusable response is reported as an authorization failure, the more specific of the two. Next comes a missing response. What remains is a response that is present, comes without an error and still could not be exchanged, which means one without an authorization code, and that is reported as "no_authorization_code".

The token callback has one more edge. Its parameters are both nullable, yet after sending false it reads ex.errorDescription unconditionally. If the service ever delivers neither a response nor an exception, the broadcast goes out and the callback then throws a NullPointerException. With broadcastFailure doing the reading, that input produces false with the reason "token_request_failed" and no message, and the callback ends normally. For an exception whose description is "Network error", the receiver sees that text next to the same reason.

Tests should pin down the extras for each of the five failures, including that the message extra is absent, not empty, when there is no text. One should check that broadcastResult with true and with false sends no new extras, so older receivers and callers are covered. Another should call broadcastFailure from a custom callback and expect the same content as handleAuthIntent gives for the same exception. I also want the comment on processAuthIntent to state when the callback does not run and who reports a failed token request, because a caller with its own callback has to know that.

@@ -21,6 +21,33 @@
 public class AuthResponseHandler {
 
     /**
+     * String extra of a failure broadcast that names the step that failed. The handler itself always
+     * sets it to one of the FAILURE_ constants below; broadcastResult does not set it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "TokenRequestFailureReason";
+
+    /**
+     * String extra of a failure broadcast with the error text of the failed step. It is absent if
+     * the step gave no text.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "TokenRequestFailureMessage";
+
+    // The intent carried an authorization error.
+    public static final String FAILURE_AUTHORIZATION = "authorization_failed";
+
+    // The intent carried neither an authorization response nor an error.
+    public static final String FAILURE_NO_RESPONSE = "no_authorization_response";
+
+    // The authorization response had no code that could be exchanged.
+    public static final String FAILURE_NO_CODE = "no_authorization_code";
+
+    // The auth state was invalid, so no token request was made.
+    public static final String FAILURE_INVALID_STATE = "invalid_auth_state";
+
+    // The token request was made but gave no token response.
+    public static final String FAILURE_TOKEN_REQUEST = "token_request_failed";
+
+    /**
      * Set only by processAuthIntent; getAuthManager and the token exchange depend on it having run
      * first.
      */
@@ -34,12 +61,21 @@
         return authResponseHandler.authManager;
     }
 
-    //broadcasting the authentication response.
-    private void sendAuthBroadcast(Context context, boolean success) {
+    //broadcasting the authentication response, with the reason and text of a failure where known.
+    private void sendAuthBroadcast(Context context, boolean success,
+                                   @Nullable String failureReason,
+                                   @Nullable String failureMessage) {
         Intent intent = new Intent();
         intent.putExtra("TokenRequestSuccess", success);
+        if (failureReason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        if (failureMessage != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        }
         // Receivers register for this action with LocalBroadcastManager and read the boolean
-        // "TokenRequestSuccess" extra; the broadcast stays inside this process.
+        // "TokenRequestSuccess" extra, and after a failure the optional failure extras; the
+        // broadcast stays inside this process.
         intent.setAction("com.paypal.authcore.authentication");
         LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(context);
@@ -48,7 +84,21 @@
 
     //Notify the authentication success or failure.
     public static void broadcastResult(AuthResponseHandler authResponseHandler, Context context, boolean success) {
-        authResponseHandler.sendAuthBroadcast(context, success);
+        authResponseHandler.sendAuthBroadcast(context, success, null, null);
+    }
+
+    /**
+     * Notify the authentication failure together with the step that failed and, if the exception has
+     * one, its error text. Callbacks given to processAuthIntent can use this to report a failed
+     * token request.
+     */
+    public static void broadcastFailure(AuthResponseHandler authResponseHandler, Context context,
+                                        String failureReason, @Nullable AuthorizationException ex) {
+        String failureMessage = null;
+        if (ex != null) {
+            failureMessage = ex.errorDescription != null ? ex.errorDescription : ex.getMessage();
+        }
+        authResponseHandler.sendAuthBroadcast(context, false, failureReason, failureMessage);
     }
 
     //Performs the token request using the authorisation response and authservice callback.
@@ -65,7 +115,7 @@
             // failure broadcast is sent instead.
             authManager.getAuthState().checkValid();
         } catch (AuthStateException e) {
-            sendAuthBroadcast(appContext, false);
+            sendAuthBroadcast(appContext, false, FAILURE_INVALID_STATE, e.getMessage());
             return;
         }
 
@@ -90,9 +140,7 @@
                     RefreshTokenStore.getInstance().setRefreshToken(response.refreshToken);
                     broadcastResult(AuthResponseHandler.this, context, true);
                 } else {
-                    broadcastResult(AuthResponseHandler.this, context, false);
-                    // message is built but not logged
-                    new StringBuilder().append("Token response is null. Authorization exception ").append(ex.errorDescription);
+                    broadcastFailure(AuthResponseHandler.this, context, FAILURE_TOKEN_REQUEST, ex);
                 }
             }
         });
@@ -100,6 +148,9 @@
 
     /**
      * Applies the authorization response from the intent and requests a token for its authorization code.
+     * If no token request can be made, the callback does not run and a failure broadcast with the
+     * reason is sent. The outcome of the token request itself is left to the callback to report,
+     * through broadcastResult or broadcastFailure.
      **/
     public void processAuthIntent(Context context, Intent intent, AuthService.Callback callback) {
         AuthorizationException ex = null;
@@ -122,11 +173,15 @@
             requestTokenFromResponse(response, callback);
 
         } else {
+            String failureReason;
             if (ex != null) {
-                // message is built but not logged
-                new StringBuilder().append("Authorization flow failed: ").append(ex.getMessage());
+                failureReason = FAILURE_AUTHORIZATION;
+            } else if (response == null) {
+                failureReason = FAILURE_NO_RESPONSE;
+            } else {
+                failureReason = FAILURE_NO_CODE;
             }
-            sendAuthBroadcast(context, false);
+            broadcastFailure(this, context, failureReason, ex);
         }
     }
 }
